The GPS tracking worker uses every location fix it receives, however imprecise. A fix that reports an accuracy radius of hundreds of meters still overwrites the last location, still triggers the worker's processing and still counts as proof that the signal is alive. Under poor sky view or on a coarse provider, this can add jumps to the track and keep the GPS warning from ever appearing. Callers should be able to set an optional accuracy limit so that worse fixes are ignored. With no limit set, behaviour must stay exactly as it is today.

Today `onLocationChanged` treats every callback from the `LocationManager` the same way. It copies the fix into `lastLocation`, restamps it with wall-clock time, cancels both `locationTimeout` and `onNoSignalTimeoutRunnable`, posts `work()` and re-arms `locationTimeout` for `LOCATION_TIMEOUT` milliseconds. Nothing in that path looks at `Location.getAccuracy()`. Updates are requested every 1000 ms with a 0 m minimum distance, and `getGPSProvider()` prefers the fused provider when it is listed, so coarse fixes can flow in at full rate and each one is handled as a good one.

That affects two things. First, subclasses such as the distance and map workers build their `work()` on `lastLocation`, so a fix that is 150 m off becomes the new position and probably adds a jump to the travelled distance. Second, the silence detection is defeated. While `status` is `TRACKING`, the only way to reach `TRACKING_WARNING_GPS`, and later `END_OF_TRACKING_KO`, is for `locationTimeout` to fire, which needs 30 s without any fix. A provider that keeps sending vague fixes resets that timer every second, so the user is never told that the signal is effectively unusable.

What I want is an opt-in accuracy limit, kept per worker instance. I add a `maxAccuracy` field with a public setter and getter, plus a public `NO_ACCURACY_LIMIT` constant of 0 that means "accept everything". That value is also the default, so no existing subclass or caller changes behaviour unless it calls the setter. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative radius has no meaning, and NaN would make every comparison false and silently drop every fix that reports an accuracy, so failing loudly is better. An infinite limit is allowed and simply accepts every fix that reports an accuracy. I mark the field `volatile`, since the setter will probably be called from a different thread than the one delivering location callbacks.

The decision itself goes into a protected `isAccurateEnough(Location)` method rather than inline code. Subclasses can then refine it, for example by being stricter while tracking than while warming up, without copying the rest of `onLocationChanged`. The rule is this: with no limit, every fix passes. A fix where `hasAccuracy()` is false also passes, because there is nothing to judge it by, and dropping it would turn a provider that omits accuracy into total silence. Otherwise the fix passes when `getAccuracy()` is less than or equal to the limit. The check reads `maxAccuracy` once into a local so that a concurrent change cannot mix two limits in one decision.

The important design question is what a rejected fix should do to the rest of the state. I could still update `lastLocation`, or still reset the timers, and only skip `work()`. I choose to drop the fix completely, returning from `onLocationChanged` before the copy, before the timer handling and before the post. That has three effects. `lastLocation` keeps holding the last accepted fix, so `getLastLocation()`, `addFirstLocation()` and `sendStatusBroadcast()` never expose a position the worker decided not to trust. `work()` only ever runs for accepted fixes. The silence timers keep counting from the last accepted fix, so a stream of poor fixes is treated as no signal and still leads to the warning, which is the second weakness above. Resetting the timers on rejected fixes would keep the data clean but leave the warning problem in place.

Here is an example with a limit of 20 m while `TRACKING`. The last accepted fix arrives at time 0, and from 10 s on only fixes reporting 150 m arrive. Under the present lines, each of those becomes `lastLocation`, `work()` runs every second and `locationTimeout` is pushed back each time, so no warning is ever raised. Under the new lines, each is dropped after a debug log line. `locationTimeout` fires at 30 s and sets `TRACKING_WARNING_GPS`, and `onNoSignalTimeout` is scheduled for 330 s. If a 12 m fix arrives at 45 s, it passes, since 12 is less than or equal to 20. It then cancels both timers and re-arms `locationTimeout` as today.

With no limit set, the same 150 m fix gives `limit <= NO_ACCURACY_LIMIT`, that is 0 <= 0, which is true. The method returns true, and the rest of `onLocationChanged` runs exactly as before. This is the case that must not move. The subclasses' `work()` and `sendStatusBroadcast()` overrides get the same calls with the same `lastLocation` as today.

One edge case concerns warming up. If only rejected fixes arrive while `WARMING_UP_GPS` and no fix has ever been accepted, no `locationTimeout` is ever armed by this class, because arming only happens on an accepted fix. That matches what happens today when the provider delivers nothing at all, and it is probably covered by the warm-up handling in the base worker. I accept it rather than changing the startup timers as part of this feature. After at least one accepted fix, a run of rejected ones behaves as silence, and the 270000 ms warm-up delay leads to a provider restart as before.

The limit lives on the instance and is not reset by `startLocationProvider()` or `stopLocationProvider()`. A restart triggered by `onNoSignalTimeout` therefore keeps filtering with the same limit. A changed limit takes effect from the next callback, and already accepted positions are never re-evaluated.

Several comments become false and need mending. The class header says each fix is copied into `lastLocation`, that `locationTimeout` fires 30 s after the last fix, and that a new fix cancels both timers. All of these now hold only for accepted fixes, and the header should state the rejection rule. The worked example in `locationTimeout` says `onNoSignalTimeout` follows "unless a fix arrives first", and the note in `onNoSignalTimeout` says a new `locationTimeout` is armed when the next fix arrives. Both need "accepted". The block in `onLocationChanged` gets its own comment explaining why a rejected fix touches neither `lastLocation` nor the timers.

For tests, I want to pin down the following. With the default limit, a fix with any reported accuracy updates `lastLocation` and posts `work()`. With a limit of 20, a fix at exactly 20 m is accepted and one at 20.5 m is ignored, with `lastLocation` unchanged. A fix without accuracy is accepted under any limit. `setMaxAccuracy(-1)` and `setMaxAccuracy(Float.NaN)` throw. Finally, while `TRACKING`, one accepted fix followed by 30 s of rejected ones moves the status to `TRACKING_WARNING_GPS`.

I deliberately leave out counting rejected fixes or broadcasting them. The existing status path already tells the user when the signal is unusable through the GPS warning, and a new broadcast would change what listeners receive.

@@ -1,9 +1,11 @@
 /*
- * Connects Android's LocationManager to the tracking worker. Each fix is copied into lastLocation
- * and work() is posted to the worker's handler, while subclasses supply work() itself. Two handler
- * timers watch for silence: locationTimeout fires 30 s after the last fix and may schedule
- * onNoSignalTimeout, which either ends tracking or restarts the provider. A new fix cancels both
- * timers, and a successful provider start also cancels onNoSignalTimeout.
+ * Connects Android's LocationManager to the tracking worker. Each accepted fix is copied into
+ * lastLocation and work() is posted to the worker's handler, while subclasses supply work() itself.
+ * A fix is accepted unless an accuracy limit is set and the fix reports a worse accuracy; rejected
+ * fixes are dropped as if they never arrived. Two handler timers watch for silence: locationTimeout
+ * fires 30 s after the last accepted fix and may schedule onNoSignalTimeout, which either ends
+ * tracking or restarts the provider. A new accepted fix cancels both timers, and a successful
+ * provider start also cancels onNoSignalTimeout.
  */
 package com.allefen.core_virtual.service.tracking.gps;
 
@@ -40,6 +42,12 @@
     protected static final int LOCATION_TIMEOUT = 30000; // set to 30000
 
     /**
+     * Accuracy limit that accepts every fix, whatever accuracy it reports. This is the default, so
+     * workers that never set a limit keep every fix as before.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0;
+
+    /**
      * Bound once in the constructor because Handler.removeCallbacks matches by instance, and a
      * fresh method reference would not cancel an earlier post.
      */
@@ -50,6 +58,33 @@
      * Owned copy, updated in place on every fix; it stays null until the first fix.
      */
     protected Location lastLocation;
+
+    /**
+     * Largest accepted horizontal accuracy radius in meters, or NO_ACCURACY_LIMIT to accept all.
+     */
+    private volatile float maxAccuracy = NO_ACCURACY_LIMIT;
+
+    /**
+     * Sets the largest horizontal accuracy radius, in meters, that a fix may report and still be
+     * used. Fixes that report no accuracy at all are always accepted, since they cannot be judged.
+     * The limit applies from the next fix on and survives provider restarts.
+     *
+     * @param meters limit in meters, or NO_ACCURACY_LIMIT to accept every fix
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be >= 0, got " + meters);
+        }
+        maxAccuracy = meters;
+    }
+
+    /**
+     * @return accuracy limit in meters, or NO_ACCURACY_LIMIT when every fix is accepted
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
 
     /**
      * @return last Location
@@ -170,7 +205,8 @@
 
     protected void locationTimeout() {
         // Example while TRACKING: the last fix is at 0 s, this runs at 30 s and sets
-        // TRACKING_WARNING_GPS, and onNoSignalTimeout follows at 330 s unless a fix arrives first.
+        // TRACKING_WARNING_GPS, and onNoSignalTimeout follows at 330 s unless an accepted fix
+        // arrives first.
         // While WARMING_UP_GPS, the 270000 ms delay gives 300 s of silence before a provider
         // restart; other statuses schedule nothing.
         handler.removeCallbacks(onNoSignalTimeoutRunnable);
@@ -183,8 +219,8 @@
     }
 
     private void onNoSignalTimeout() {
-        // A restart does not arm a new locationTimeout; that only happens when the next fix
-        // arrives.
+        // A restart does not arm a new locationTimeout; that only happens when the next accepted
+        // fix arrives.
         if (status == CVTrackingStatus.TRACKING_WARNING_GPS) {
             stop(CVTrackingStatus.END_OF_TRACKING_KO);
         } else if (status == CVTrackingStatus.WARMING_UP_GPS) {
@@ -193,8 +229,32 @@
         }
     }
 
+    /**
+     * Decides whether a fix is good enough to be used. Without a limit every fix passes; a fix that
+     * reports no accuracy also passes. Subclasses may tighten this, for example per status.
+     *
+     * @param location fix delivered by the provider
+     * @return true to use the fix, false to drop it
+     */
+    protected boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracy;
+        if (limit <= NO_ACCURACY_LIMIT || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix worse than the accuracy limit is dropped before anything else: lastLocation keeps
+        // the previous accepted fix, work() is not posted and neither silence timer is touched, so
+        // a run of poor fixes counts as silence and still leads to the GPS warning.
+        if (!isAccurateEnough(location)) {
+            Log.d(TAG, "Ignoring fix with accuracy " + location.getAccuracy()
+                    + " m, limit " + maxAccuracy + " m");
+            return;
+        }
+
         // The fix is copied rather than kept by reference, and its time is then replaced with
         // wall-clock time.
         if (lastLocation == null) {
